The quick switch list only shows the first few live rooms. When the current room sits further down the full list, it is missing from the module, so users see no highlighted entry and cannot tell which room they are in. The current room should always have a row when it is among the loaded rooms, including right after a switch, without showing more rooms than today.

renderRooms hands the adapter list.take(MAX_VISIBLE_ITEMS) and nothing else. That cut goes purely by position and pays no attention to which room is current. selectRoom has the matching gap: it sets adapter.selectedId and records the id, but never touches the submitted rows. WeFragment and TbsWeFragment both call selectRoom with an id of their own, so the chosen room does not have to be one that is on display. In that case selectedId points at a row that does not exist.

Take a limit of ten and twelve loaded rooms, r1 to r12, with r12 current. Today the adapter receives r1 to r10, and r12 is nowhere. I want it to receive r1 to r9 followed by r12: still ten rows, with the current room in the last slot. If r4 is current instead, the result is r1 to r10, exactly as now. Raising the limit would only move the problem further down and make the module taller. Putting the current room first would reorder the list on every render, whereas giving up the last slot disturbs a single row.

Rendering alone is not enough, because a switch made through selectRoom has to bring its room in as well. So I keep the last non-empty list together with the rows actually submitted. After a selection I rebuild only if the room is in the loaded list but absent from those rows. Continuing the example, picking r3 leaves r1 to r9 plus r12 alone, so tapping a row never shuffles the others. Picking r10 from outside rebuilds the rows to r1 to r10. The check has to look at the submitted rows rather than the first ten loaded rooms, otherwise r10 would wrongly count as already present.

Some edges need care. An empty or missing current id must pin nothing, or a room without an id could match it. A selected id that is not among the loaded rooms leaves the rows as they are, since there is no item to show for it. The list is stored after the empty-list return in renderRooms, so an empty result leaves both stored lists in step with the items the adapter keeps. The new fields sit beside hasItems, ahead of the init block, which probably matters because the render job may run as soon as it is launched. In selectRoom the rebuild comes after selectedId is set, so a newly bound row can already see the right selection.

A current room recorded somewhere else is picked up at the next render, which reads the stored id again; I leave that timing alone. Tests should pin down the twelve-room case with r12 current, a current room inside the limit, a list shorter than the limit, an unknown id, and selectRoom for both a displayed and a non-displayed room. Each should also confirm that the row count never exceeds MAX_VISIBLE_ITEMS.

@@ -59,6 +59,11 @@
 
     private var hasItems: Boolean = false
     /**
+     * The last non-empty list that was rendered, and the part of it that the adapter shows.
+     */
+    private var latestRooms: List<LiveItemBean> = emptyList()
+    private var shownRooms: List<LiveItemBean> = emptyList()
+    /**
      * Null means the state is undecided. The first non-empty render sets it, and after that only
      * the toggle changes it.
      */
@@ -109,7 +114,8 @@
         if (list.isEmpty()) {
             return
         }
-        adapter.submitList(list.take(MAX_VISIBLE_ITEMS))
+        latestRooms = list
+        submitVisibleRooms(LiveRoomNotificationUtils.loadFirstZbid())
         recyclerView.stopScroll()
         recyclerView.scrollToPosition(0)
         if (expanded == null) {
@@ -138,8 +144,28 @@
             return
         }
         adapter.selectedId = id
+        // Rows are rebuilt only when the chosen room is loaded but has no row yet, so tapping a
+        // visible room never moves the others.
+        if (shownRooms.none { it.id == id } && latestRooms.any { it.id == id }) {
+            submitVisibleRooms(id)
+        }
         LiveRoomNotificationUtils.selectZbid(id) // 记录当前直播间
         EventBusHelper.postEvent(MessageEvent(655368, 1))
+    }
+
+    /**
+     * Submits at most MAX_VISIBLE_ITEMS rooms. A current room that lies beyond the limit takes the
+     * last slot, so it always has a row.
+     */
+    private fun submitVisibleRooms(currentId: String?) {
+        val head = latestRooms.take(MAX_VISIBLE_ITEMS)
+        val pinned = if (currentId.isNullOrEmpty() || head.any { it.id == currentId }) {
+            null
+        } else {
+            latestRooms.firstOrNull { it.id == currentId }
+        }
+        shownRooms = if (pinned == null) head else head.dropLast(1) + pinned
+        adapter.submitList(shownRooms)
     }
 
     private fun createViewModel(): ShopLiveSwitchViewModel {
